The input connection wrapper accepts any strive as its delegate, but committing rich content only works when that delegate also implements stumbleListener. Otherwise commitContent fails with a ClassCastException the moment a keyboard inserts an image or other content, on the thread that dispatches input connection calls, which can take the app down. When the delegate cannot take committed content, it should simply be skipped, and the content should go to the wrapped connection exactly as if the delegate had declined it. Delegates that do implement stumbleListener must keep working as they do now.

Today commitContent does one thing of substance: it casts delegate to stumbleListener and calls its commitContent with a passenger holder, or with null when there is no content info or the API level is below 25. If that call returns true the method returns true. Otherwise it calls super.commitContent with the original, unwrapped arguments. The cast is unconditional, and the delegate field is declared as strive, not as stumbleListener.

That mismatch is the cause of the problem. Nothing in the constructor or the field type forces the delegate to implement stumbleListener. The field comment even admits that a mismatch throws ClassCastException. So a prone built with a plain strive compiles and constructs fine, and every other call passes through InputConnectionWrapper to the target without trouble. It only fails when an input method actually commits content, which can happen long after construction and only on some keyboards. That failure is late and hard to trace, and it comes from a call the app does not control.

The same applies to a null delegate. The cast itself lets null through, but calling commitContent on the result then throws a NullPointerException. I want a single test that covers both cases: whether the delegate is an instance of stumbleListener. An instanceof check is false for null, so one check is enough.

The behaviour I want is that a delegate which cannot listen for content is treated like a delegate that declines it. The method should go straight to super.commitContent with the same inputContentInfo, flags and opts it received, and return whatever the target returns. That is already the fallback path the method uses when the delegate returns false. Reusing it means the target sees exactly what it sees today in the declined case, with nothing new to reason about.

I considered other shapes. One is to check the type in the constructor and throw IllegalArgumentException. That would break code that builds a prone with a non-listener delegate today and never hits commitContent, because such construction currently succeeds. Another is to change the field and parameter type to stumbleListener. That changes a public field's type and the constructor signature other code may rely on, so it is not a compatible change. A third is to wrap the call in a try and catch ClassCastException. That would also swallow a ClassCastException thrown inside a legitimate delegate's own commitContent, hiding real bugs there and sending content to the target that the delegate may have half-handled. An explicit instanceof test avoids all three problems.

I will put that test in a small private method that returns the delegate viewed as a stumbleListener, or null when it is not one. commitContent then asks it for the listener. It consults the listener only when the result is non-null, using a short-circuit && in front of the existing call. The passenger holder is built inside the argument list of that call, so with a missing listener no holder is built at all. That is harmless, because the holder has no effect beyond being handed to the delegate. I will add the helper at the end of the class so that it sits apart from commitContent without disturbing the other members.

For a worked example, take an app running on API 30 whose prone was given a delegate that implements only strive. Suppose an input method commits an image with some content info, flags 1 and a null Bundle. Under the present lines, the cast inside the if fails and commitContent throws ClassCastException; the target never sees the image, and the exception propagates out of the input connection call. Under the new lines, contentListener returns null and the && stops before any call. The method reaches super.commitContent with that content info, flags 1 and null, and returns the target's answer, for instance true if the target's editor accepts images.

The second example is the normal case. A delegate implements stumbleListener and returns true for the same commit on API 30. Before and after, it receives a passenger wrapping an Api25ContentInfo, the method returns true, and the target is never called. If the same delegate returns false, both versions call super.commitContent with the original object. On API 24 such a delegate still receives null, exactly as now, because the conditional expression that picks between the holder and null is unchanged.

Edge cases follow from the same check. A null delegate is now skipped, where before it threw a NullPointerException on commit. I think that is the right reading of "cannot take content": it matches the constructor comment, which says the delegate is stored without a null check, and now it will not matter. A delegate that implements stumbleListener but whose commitContent throws still throws, which is correct; that failure is the delegate's own. The test happens on every call rather than once, but delegate is final, so the result cannot change between calls. The cost is one instanceof, so caching it is not worth a second field.

The comments need to follow. The file header says the holder goes to "the delegate viewed as a stumbleListener" and that the method falls back to the target "only when the delegate returns false". The second half becomes false, since a non-listener delegate now also leads to the target, so I will reword it. The field comment says a mismatch throws ClassCastException, which will no longer be true. The constructor comment should say that no type check happens there and that the check happens on each commit. The commitContent Javadoc should mention the skip. The inline comment before the fallback return says it is reached when the delegate declines; it should also cover the case where the delegate is not a listener.

The dead 28-word list at the top of commitContent stays where it is. It plays no part in the decision, and removing it is not what this fix is about. The other members — parallel, rapidDeed, charterClarity and the rest — are untouched, and so are the imports. The new code uses only instanceof and a cast to stumbleListener, which is already imported.

A test should pin down three things on a fake target that records its calls. First, with a delegate that implements only strive, commitContent returns the target's result and the target receives the identical content info object, flags and options. Second, with a null delegate, the same holds. Third, with a stumbleListener delegate, returning true keeps the target uncalled, and returning false passes the original arguments to the target. The first case is the regression guard; the present code fails it with ClassCastException.

Callers notice one difference and no others. A prone whose delegate is not a stumbleListener now forwards committed content to its target instead of throwing. The constructor, the public delegate field and every method signature stay as they are.

@@ -2,8 +2,9 @@
  * Wraps an InputConnection so that rich content committed by an input method, such as an image
  * inserted from a keyboard, is offered to a delegate before the wrapped connection sees it.
  * commitContent converts the platform InputContentInfo into a passenger holder on API 25 and
- * later. It hands that holder, with the flags and options, to the delegate viewed as a
- * stumbleListener, and falls back to the wrapped target only when the delegate returns false. The
+ * later. It hands that holder, with the flags and options, to the delegate when the delegate
+ * implements stumbleListener, and falls back to the wrapped target when the delegate returns false
+ * or does not implement stumbleListener, in which case the delegate is never consulted. The
  * delegate is fixed at construction. The other methods ignore their arguments and return null, a
  * new empty collection, a new Object or a constant string.
  */
@@ -39,15 +40,16 @@
 public class prone extends InputConnectionWrapper {
 
     /**
-     * Receives committed content first; although declared as strive, it must also implement
-     * stumbleListener, because commitContent casts it to that type and a mismatch throws
-     * ClassCastException.
+     * Receives committed content first when it also implements stumbleListener; it is declared as
+     * strive, and a delegate that does not implement stumbleListener, including null, is skipped so
+     * that committed content goes straight to the wrapped target.
      */
     public final strive delegate;
 
     /**
      * mutable is handed to InputConnectionWrapper, which uses it to decide whether the target may
-     * later be replaced through setTarget; the delegate is stored as given, without a null check.
+     * later be replaced through setTarget; the delegate is stored as given, without a null check or
+     * a type check, and is tested for stumbleListener each time content is committed.
      */
     public prone(
             InputConnection target, boolean mutable, strive delegate) {
@@ -58,7 +60,8 @@
     /**
      * Called by an input method to insert rich content; returning true tells it the content was
      * taken. A null inputContentInfo, or any API level below 25, gives the delegate null instead
-     * of a wrapper.
+     * of a wrapper. When the delegate does not implement stumbleListener, no wrapper is built and
+     * the content is passed to the wrapped target unchanged.
      */
     @Override
     public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
@@ -95,8 +98,10 @@
         crownfaulty_undo.add("loan");
         crownfaulty_undo.add("overcome");
         // The content info is only wrapped where the platform type exists (API 25+).
-        if (((stumbleListener) delegate)
-                .commitContent(
+        // A delegate that is not a stumbleListener cannot take content and is skipped.
+        stumbleListener listener = contentListener();
+        if (listener != null
+                && listener.commitContent(
                         inputContentInfo != null && Build.VERSION.SDK_INT >= 25
                                 ? new passenger(new passenger.Api25ContentInfo(inputContentInfo))
                                 : null,
@@ -105,9 +110,9 @@
             // The delegate accepted the content, so the wrapped connection never receives it.
             return true;
         }
-        // Reached when the delegate declines. The target gets the original, unwrapped content info
-        // with the same flags and options; for example, on API 24 the delegate sees null, yet the
-        // target still receives the real object.
+        // Reached when the delegate declines or is not a stumbleListener. The target gets the
+        // original, unwrapped content info with the same flags and options; for example, on API 24
+        // the delegate sees null, yet the target still receives the real object.
         return super.commitContent(inputContentInfo, flags, opts);
     }
     /**
@@ -241,4 +246,11 @@
         relevantBold_upcapacity = new HashMap();
         return relevantBold_upcapacity;
     }
+    /**
+     * Returns the delegate viewed as a stumbleListener, or null when it does not implement that
+     * interface or is null, so commitContent can skip it instead of failing on a cast.
+     */
+    private stumbleListener contentListener(){
+        return delegate instanceof stumbleListener ? (stumbleListener) delegate : null;
+    }
 }
